The appointment API can book, cancel and reschedule an appointment, and fetch suggestions, but it cannot read a single existing appointment back by its id. After a booking or reschedule, the app only knows what that one response carried. It has no way to refresh an appointment's details later without repeating a write call.

We want a read-only endpoint that fetches one appointment by id. It should return JSON in the same model that booking and rescheduling already return. The interface's comments should also say which endpoints share the appointment path and id placeholder.

This interface declares every Retrofit call the appointment client can make. bookAppointment posts to the v2 APPOINTMENTS path. deleteAppointment sends DELETE to APPOINTMENT, whose {id} segment is filled through @Path(APPOINTMENT_ID). rescheduleAppointment sends PUT to RESCHEDULE. getRescheduleConflicts posts to CONFLICTS, and getAppointmentSuggestions reads suggestions by CRM id. Each of these either changes an appointment or reads something that is not an appointment, so nothing here reads an appointment itself.

That gap matters because the only time the client sees an appointment's details is in the AppointmentBookingResponse returned by a booking or a reschedule. To show current details later, for example when a screen is reopened, the app would have to keep that response around or repeat a write. A plain GET on the appointment resource is the natural fix. The DELETE already addresses it at "appointment-service/v1/rest/donor-appointments/{id}", so a GET on the same path follows the REST shape this service already uses.

I want to reuse the APPOINTMENT constant and the APPOINTMENT_ID placeholder rather than add a new path string. That way the fetch and the cancel cannot drift apart if the path ever moves, and the {id} name stays in one place. The method should carry the same Accept: application/json header that the other JSON-reading calls use. It also goes on v1 like every endpoint except booking, so the bookAppointment comment that every other endpoint stays on v1 remains true.

For the response type I want AppointmentBookingResponse, the model booking and rescheduling already deserialize. It probably describes the appointment as the server sees it, so reading the same model back lets callers refresh what they already hold without a new conversion. A dedicated model might eventually be cleaner. But adding one would mean inventing its shape, and that belongs to the model package, not this interface. If the server's GET body turns out to differ, that still has to be checked against the service before the method is wired into a screen.

Here is an example. With appointmentId 42, nothing in the interface today can produce a read of that appointment. The only request to that URL is deleteAppointment(42L), which sends DELETE to "appointment-service/v1/rest/donor-appointments/42" and destroys it. With the new method, getAppointment(42L) sends GET to the same relative path, resolved against the base URL's path because there is no leading slash. It returns a Call<AppointmentBookingResponse> that the caller enqueues like every other call here. If the id does not exist, Retrofit reports an unsuccessful Response rather than throwing, so callers must check isSuccessful() before reading the body, and the method's comment says so. A null id fails when Retrofit builds the request, the same as it already does for deleteAppointment and rescheduleAppointment.

Keeping the method in this interface, rather than in a separate read-only one, matters for the existing client. The rest client builds its wrapper with generateApiWrapper(operation, AppointmentApi.class) and casts getApi() to AppointmentApi. A method declared here is therefore reachable through the same wrapper with no new plumbing. The existing rescheduleAppointment call and every other signature stay exactly as they are. Retrofit proxies implement the new abstract method automatically. Any hand-written fake of this interface in tests would probably need a stub for it, which I still have to check.

The comments need care, because some would become incomplete. The file header lists what the interface does, and it should now include fetching a single appointment. The APPOINTMENT_ID note names the paths whose {id} placeholder it must match. I will state plainly that the fetch, cancel and reschedule endpoints all fill it, so anyone renaming the placeholder knows three calls are affected. A short comment on the APPOINTMENT constant should say the fetch and cancel share that path and differ only in HTTP method.

A test should pin down the HTTP method and the resolved path. Against a mock server, enqueuing getAppointment(42L) must record a GET whose path ends in "donor-appointments/42" and whose Accept header is application/json. It should also check that a 404 yields a Response with isSuccessful() false and a null body rather than an exception. A second assertion should confirm that deleteAppointment(42L) still sends DELETE to the identical path, proving the shared constant did not change the cancel call.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the appointment service: booking, cancelling, rescheduling,
- * checking a reschedule for conflicts and fetching suggestions. Each method returns an unstarted
+ * Declares the Retrofit endpoints of the appointment service: booking, fetching a single
+ * appointment, cancelling, rescheduling, checking a reschedule for conflicts and fetching
+ * suggestions. Each method returns an unstarted
  * Call that the caller must enqueue, and the @Path arguments fill the placeholders in the path
  * constants below.
  */
@@ -31,6 +32,21 @@
     Call<AppointmentBookingResponse> bookAppointment(@Body AppointmentRequest appointmentRequest);
 
     /**
+     * Reads back one existing appointment by its id, for example to refresh the details shown
+     * after a booking or a reschedule without repeating either write.
+     *
+     * It uses the same v1 resource path as deleteAppointment, only with GET, and the id argument
+     * replaces the {id} segment of APPOINTMENT. The body is read into the same model that booking
+     * and rescheduling return.
+     *
+     * An unknown id comes back as an unsuccessful Response rather than as a failure callback, so
+     * callers should check isSuccessful() before reading the body.
+     */
+    @GET(APPOINTMENT)
+    @Headers("Accept: application/json")
+    Call<AppointmentBookingResponse> getAppointment(@Path(APPOINTMENT_ID) Long appointmentId);
+
+    /**
      * The response has no body, so it is typed as Void. The id argument replaces the {id} segment
      * of APPOINTMENT.
      */
@@ -59,14 +75,18 @@
      * can use them before they are declared.
      */
     String APPOINTMENTS = "appointment-service/v2/rest/donor-appointments";
+    /**
+     * Shared by getAppointment and deleteAppointment, which differ only in HTTP method.
+     */
     String APPOINTMENT = "appointment-service/v1/rest/donor-appointments/{id}";
     String RESCHEDULE =  "appointment-service/v1/rest/donor-appointments/{id}/reschedule";
     String CONFLICTS =  "appointment-service/v1/rest/donor-appointments/conflicts";
     String APPOINTMENT_SUGGESTION = "appointment-service/v1/rest/appointment-suggestions/{crmId}";
 
     /**
-     * Must match the {id} placeholder in APPOINTMENT and RESCHEDULE. The suggestions path uses the
-     * literal "crmId" instead.
+     * Must match the {id} placeholder in APPOINTMENT and RESCHEDULE. It is filled by the fetch,
+     * cancel and reschedule endpoints alike, so renaming the placeholder affects all three. The
+     * suggestions path uses the literal "crmId" instead.
      */
     String APPOINTMENT_ID = "id";
 
